The quick-edit popup is used to rename things, but it always opens with an empty field, so the user has to retype the whole name. Once a showing has been confirmed with Done or Enter, the confirmed state is never cleared. A later cancel on the same popup is still reported as confirmed. Done also accepts a blank or whitespace-only title and reports it as confirmed.

The popup should:
- allow opening with an existing title, preselected so typing replaces it;
- report each dismissal with the state of that showing only;
- refuse to confirm a blank title, keeping the popup open.

Today the popup has one job. It collects a title in `titleEdit`, and when it goes away it hands the text and the `confirmed` flag to the `OnQuickEditDismissListener`. `confirmed` becomes true only in `onEditorAction`, and the field comment says plainly that nothing clears it once set. The edit page keeps the popup in a field, `inputPopup`, and passes a rename listener. That makes reuse across several showings the likely pattern, and reuse is exactly where a sticky flag goes wrong.

Here is a concrete case with the present lines. The user types "Tech" and presses Done. `confirmed` becomes true, `dismiss()` runs, and the listener receives ("Tech", true). The popup is shown again, the user types "Tech2" and taps outside to cancel. `onDismiss` reads `confirmed`, which is still true, so the listener receives ("Tech2", true). The cancel is treated as a rename. The cause is that the flag belongs to one showing but lives for the whole object.

The fix I prefer is to consume the flag in `onDismiss`. I copy `confirmed` into a local, reset the field to false, and only then call the listener. Resetting before the callback means the state is clean even if the listener throws or shows the popup again from inside the callback. Resetting when the popup is shown instead would rely on knowing how the popup is shown, which probably happens through `BasePopup` or `PopupWindow` methods this class does not override. Every showing ends in `onDismiss`, so that is the one reliable point.

Resetting in `onDismiss` exposes a second issue. The confirm condition accepts any key event with `KEYCODE_ENTER`, and a hardware Enter probably reaches `onEditorAction` twice, once for key down and once for key up. Today the second call sets `confirmed` to true again and calls `dismiss()` on a popup that is already gone, which is probably a no-op. With the new reset, that late call would leave `confirmed` true after the dismissal has cleared it, and the sticky flag would come back through another path. So the editor action now does nothing unless `isShowing()` is true. `isShowing()` comes from `PopupWindow`, which `BasePopup` very probably extends, since this class already calls `setContentView`, `setOnDismissListener` and `dismiss` on itself. With the guard, the key-up call returns false just as today and leaves the state alone.

The second gap is the empty start. The popup is used for renaming, yet the field always starts blank. I add a public method that puts an existing title into the field, selects all of it so the first keystroke replaces it, and starts the showing unconfirmed. I also add a constructor overload that takes the initial title and delegates to the existing two-argument constructor. That constructor must stay exactly as it is, because the edit page calls `new QuickEditPopup(this, new RenameResultListener2(this))`. In `initLayout` I turn on `setSelectAllOnFocus(true)` on the field. A prefilled name is then selected again whenever the field regains focus, not only right after it is set. For a blank field this changes nothing a user would notice.

The third gap is that Done accepts anything. With "   " in the field, pressing Done today sets `confirmed`, dismisses, and the listener receives ("   ", true). The rename listener then has to defend against a blank name, or it accepts one. I add a small private check that trims the text and tests for zero length. When the check finds the title blank, `onEditorAction` returns true. That consumes the action, so the popup, the focus and the keyboard stay in place and the user can keep typing. Cancelling still works by dismissing the popup, which reports ("   ", false). I do not trim the text passed to the listener. What a confirmed title looks like is the caller's concern, and changing it would alter what callers receive for non-blank input.

I considered using the existing `TextWatcher` to track blankness as the user types. That would need a field updated on every change and could drift from the real text, while checking `titleEdit.getText()` at the moment of confirmation is exact and cheap. The empty watcher stays as it is, along with its comment, which remains true.

The comments have to follow the code. The class header must describe the prefill, the blank rule and the per-showing flag. The `confirmed` field comment must no longer say that nothing clears it. The comment in `onEditorAction` about returning false now applies only to the non-consuming paths, so I reword it and add notes on the showing guard and the blank case.

Edge cases. Passing null as the initial title sets an empty field through `setText`, which `TextView` handles. Calling the prefill method before any showing is fine, because `initLayout` runs in the constructor and `titleEdit` already exists. If `listener` is null, `onDismiss` still resets `confirmed`. For a non-blank Done, the flow is unchanged: `confirmed` becomes true, `dismiss()` runs, and `onEditorAction` returns false.

A test should pin down several things. Confirm once, show again and cancel: the second callback must carry false. Press Done on a whitespace-only field: there is no callback, the popup still shows, and the action returns true. Deliver a key-down and a key-up Enter: exactly one confirmed callback, and `confirmed` is false afterwards. Prefill "Tech": the field holds "Tech" fully selected, and dismissing without Done reports ("Tech", false).

@@ -1,8 +1,10 @@
 /*
  * Popup with a single title field for quick editing. The constructor inflates the layout and
- * registers this object as both the dismiss listener and the editor-action listener. Pressing Done
- * or Enter sets confirmed and dismisses the popup. Every dismissal, confirmed or not, passes the
- * field's text and the confirmed flag to the OnQuickEditDismissListener.
+ * registers this object as both the dismiss listener and the editor-action listener. The field can
+ * be prefilled with an existing title, which is then selected so typing replaces it. Pressing Done
+ * or Enter on a non-blank title sets confirmed and dismisses the popup; on a blank title the popup
+ * stays open. Every dismissal, confirmed or not, passes the field's text and the confirmed flag of
+ * that showing to the OnQuickEditDismissListener, and the flag starts over for the next showing.
  */
 package com.ss.galaxystock.component.view;
 
@@ -29,8 +31,8 @@
 	private OnQuickEditDismissListener listener;
 	private boolean hidden = false;
 	/**
-	 * Set only in onEditorAction. It stays false when the popup is dismissed any other way, and
-	 * nothing here clears it once set.
+	 * Set only in onEditorAction. It stays false when the popup is dismissed any other way. It is
+	 * cleared in onDismiss, and when an initial title is set, so it describes a single showing.
 	 */
 	boolean confirmed = false;
 	
@@ -46,11 +48,18 @@
 		initLayout(R.layout.edit_quick_layout);
 	}
 	
+	public QuickEditPopup(Context context, OnQuickEditDismissListener listener, CharSequence initialTitle) {
+		this(context, listener);
+		setInitialTitle(initialTitle);
+	}
+	
 	public void initLayout(int layout) {
 		contentView = (ViewGroup) inflater.inflate(layout, null);
 		
 		titleEdit = (EditText)contentView.findViewById(R.id.edit_quick_title);
 		titleEdit.setOnEditorActionListener(this);
+		// A prefilled title is selected again whenever the field regains focus.
+		titleEdit.setSelectAllOnFocus(true);
 		// All three watcher methods are empty, so typing triggers nothing beyond the field's own
 		// update.
 		titleEdit.addTextChangedListener(new TextWatcher() {
@@ -79,20 +88,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fills the field with an existing title before the popup is shown, selects it so typing
+	 * replaces it, and starts the showing unconfirmed.
+	 */
+	public void setInitialTitle(CharSequence title) {
+		titleEdit.setText(title);
+		titleEdit.selectAll();
+		confirmed = false;
+	}
+
 	public void onDismiss() {
+		// The flag belongs to the showing that just ended; clear it before notifying so a later
+		// showing dismissed any other way is not reported as confirmed.
+		boolean wasConfirmed = confirmed;
+		confirmed = false;
 		if (listener != null) {
-			listener.onDismissed(titleEdit.getText().toString(), confirmed);
+			listener.onDismissed(titleEdit.getText().toString(), wasConfirmed);
 		}
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int i, KeyEvent event) {
-		// Both IME Done and a key event carrying the Enter key code confirm. Returning false
-		// leaves the editor's default handling in place.
+		// Both IME Done and a key event carrying the Enter key code request confirmation.
 		if((i == EditorInfo.IME_ACTION_DONE)||(event!= null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())){
+				// Enter can arrive for key down and again for key up; only a call made while the
+				// popup is still showing may confirm.
+				if (!isShowing()) {
+					return false;
+				}
+				// A blank title cannot be confirmed. Consuming the action keeps the popup, the
+				// focus and the keyboard in place so the user can keep typing or cancel.
+				if (isTitleBlank()) {
+					return true;
+				}
 				confirmed = true;
 				dismiss();
 		}
+		// Returning false leaves the editor's default handling in place.
 		return false;
 	}
+	
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private boolean isTitleBlank() {
+		return titleEdit.getText().toString().trim().length() == 0;
+	}
 }
